The resources class that names the operation change-log element and supplies its sentence templates loads its strings without checking them. A bundle can override a placeholder mask without updating the matching template, or supply a change-log name that is not a valid XML name, and nothing reports it. The only sign is a sentence full of raw placeholders or a missing change log much later. When loading fails part way, the log says only "Failed". Loading should report these mistakes when it happens, say which resources were never loaded, and leave the loaded values and their use unchanged.

Today the constructor sets the bundle name, then reads eleven strings in a fixed order: the change-log element name, four placeholder masks, two sentence templates and four permission names. Each read falls back to a built-in default. A comment on the mask fields already states the rule that matters: every default mask appears in its matching default template, so a bundle that overrides a mask must override the templates to match. Another comment says the change-log name becomes an XML tag name and must be valid, or FusionOperation.getChangeLog logs an error and returns null. Nothing in the constructor enforces or even reports either rule.

The consequences show up far from the cause. FusionOperation fills the templates by replacing theResources.propMask, oldValMask, newValMask and nameMask in propChangeLog and permChangeLog. Suppose a bundle sets PropMask to "{prop}" but keeps the default PropChangeLog. The template still reads "The Property \"%PROP%\" was set from ...". The replacement finds no "{prop}", so the sentence keeps the literal %PROP%, and no error is logged anywhere. A change-log name such as "Fusion Operation" loads without complaint and fails only when a change log is first built. The catch block has a similar gap. It logs "Failed" with the exception, but its comment notes that a failure part way through leaves the remaining fields null. The log does not say which ones.

I want the checks in the constructor because that is where the bundle values are first known and where methodName already names the source. Checking inside FusionOperation at substitution time would repeat the work on every change log and would report a bundle problem as if it were an operation problem. I keep the checks purely diagnostic. They log, they never alter a field, and they never throw, so every value FusionOperation reads stays exactly what it is today.

The only logging call I know of here is FusionUtils.logError with a method name, a message and an exception. I use it the same way through a small private helper. The helper builds an IllegalStateException carrying the message, so I do not have to guess whether logError accepts a null exception or whether some other overload exists.

The template check takes the bundle key, the template and the masks that template must contain. propChangeLog is checked against propMask, oldValMask and newValMask, and permChangeLog against nameMask, oldValMask and newValMask, which matches how FusionOperation uses them. A null template is skipped. An empty mask is reported on its own, because indexOf would find it in any template and hide the problem, and replacing an empty target would wreck the sentence. With the defaults, all six lookups find their masks, so nothing is logged. With the "{prop}" example, one error names PropChangeLog and the missing mask "{prop}".

For the name check I follow the usual XML name shape closely enough to catch realistic mistakes. The first character must be a letter, underscore or colon. Later characters may also be digits, hyphens or periods. "FusionOperation" passes, while "Fusion Operation" fails at the space and "2Operation" fails at the first character. The check is looser than the full XML grammar in some places and stricter in others, for example with combining marks. That is acceptable because a false report costs only a log line and changes no behaviour. A null or empty name is reported as invalid, and the loop guard evaluates valid before calling length, so a null name cannot throw.

Both checks run inside the try, after the last assignment, so they only look at a fully loaded set. The catch message keeps its "Failed" start and appends the keys whose fields are still null, in load order. If setBundleName throws, all eleven keys are listed. If a getResourceString call for PermChangeLog throws, the list begins at PermChangeLog. If nothing is null, it says "none". The helpers are private and called only from the constructor or from one another, so a subclass cannot override them and run against a half-built object.

Two comments become incomplete once this exists. The mask comment and the changeLogName comment should both mention that the constructor now logs an error when their rule is broken. No field, key, default or caller changes, so the static theResources instance in FusionOperation is built and used as before.

A test should build the resources against a bundle whose PropMask differs from what PropChangeLog contains and expect exactly one logged error naming PropChangeLog. It should also check that propChangeLog and propMask still hold the bundle values unchanged. A second case should supply a name with a space and expect the XML-name error. The plain default bundle should log nothing at all.

@@ -20,7 +20,8 @@
     /**
      * FusionOperation replaces these placeholders in the two template strings. Each default mask
      * appears in its matching default template, so a bundle that overrides a mask must override
-     * the templates to match.
+     * the templates to match. The constructor logs an error for each mask that a template lacks,
+     * but keeps the loaded values as they are.
      */
     protected String nameMask;
     protected String propMask;
@@ -46,7 +47,8 @@
             setBundleName("com.mitevex.FCAdmin.roles.FusionRoleManagerStrings");
 
             // Used as the tag name of the element that FusionOperation.getChangeLog creates, so it
-            // must be a valid XML name, or that method logs the error and returns null.
+            // must be a valid XML name, or that method logs the error and returns null. The
+            // constructor logs an error when the loaded name does not look like one.
             changeLogName = 
                 getResourceString("OperationChangeLogName",
                     "FusionOperation");
@@ -74,11 +76,75 @@
                 getResourceString("ReviewPermName","Review");
             approvePermName = 
                 getResourceString("ApprovePermName","Approve");
+
+            // Report bundle mistakes now rather than when a change log is first built.
+            checkChangeLogName(methodName);
+            checkTemplate(methodName, "PropChangeLog", propChangeLog,
+                new String[] { propMask, oldValMask, newValMask });
+            checkTemplate(methodName, "PermChangeLog", permChangeLog,
+                new String[] { nameMask, oldValMask, newValMask });
         } catch (Exception e) {
             // A failure part way through leaves the fields not yet assigned as null, but the
-            // instance is still created.
-            FusionUtils.logError(methodName, "Failed", e);
+            // instance is still created. The log names the resources that were not loaded.
+            FusionUtils.logError(methodName,
+                "Failed; resources not loaded: " + describeUnloaded(), e);
         }
     } // end Constructor
 
+    /** Logs a template that lacks one of the masks FusionOperation replaces in it. */
+    private void checkTemplate(String methodName, String key,
+        String template, String[] masks) {
+        if (template == null) {
+            return;
+        }
+        for (int i = 0; i < masks.length; i++) {
+            if (masks[i] == null || masks[i].length() == 0) {
+                logProblem(methodName, "A mask used by " + key + " is empty");
+            } else if (template.indexOf(masks[i]) < 0) {
+                logProblem(methodName, key + " does not contain the mask \"" +
+                    masks[i] + "\"");
+            }
+        }
+    }
+
+    /** Logs a change-log name that cannot serve as an XML tag name. */
+    private void checkChangeLogName(String methodName) {
+        boolean valid = changeLogName != null && changeLogName.length() > 0;
+        for (int i = 0; valid && i < changeLogName.length(); i++) {
+            char c = changeLogName.charAt(i);
+            valid = Character.isLetter(c) || c == '_' || c == ':' ||
+                (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+        }
+        if (!valid) {
+            logProblem(methodName, "OperationChangeLogName \"" + changeLogName +
+                "\" is not a valid XML name");
+        }
+    }
+
+    /** Lists, in load order, the resource keys whose fields are still null. */
+    private String describeUnloaded() {
+        String[] names = { "OperationChangeLogName", "NameMask", "PropMask",
+            "OldValMask", "NewValMask", "PropChangeLog", "PermChangeLog",
+            "EnabledPermName", "EsignPermName", "ReviewPermName",
+            "ApprovePermName" };
+        String[] values = { changeLogName, nameMask, propMask, oldValMask,
+            newValMask, propChangeLog, permChangeLog, enabledPermName,
+            esignPermName, reviewPermName, approvePermName };
+        StringBuffer unloaded = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unloaded.length() > 0) {
+                    unloaded.append(", ");
+                }
+                unloaded.append(names[i]);
+            }
+        }
+        return unloaded.length() > 0 ? unloaded.toString() : "none";
+    }
+
+    private static void logProblem(String methodName, String message) {
+        FusionUtils.logError(methodName, message,
+            new IllegalStateException(message));
+    }
+
 } // end class FusionOperationResources
